Several screens open the loading dialog through the static `LoadingProgressDialog.show(context, title, message)` shortcut. This class does not define that shortcut, so those calls get the stock `ProgressDialog` factory. They receive a plain platform progress dialog instead of the spinning-icon layout used everywhere else. Calling through this class's name should produce this class's dialog, with the same parameter forms the platform offers.

When a caller explicitly asks for a cancelable dialog, that choice should be respected. Dialogs should stay non-cancelable by default.

The dialog builds its own look in `onCreate`: it inflates `dialog_wait_loading`, finds the icon and message views, sets the content view, forces indeterminate mode and `setCancelable(false)`, then starts the rotation animator. All of that happens only when the object is a `LoadingProgressDialog`. The constructor is the only way to get one, and it also applies `R.style.LoadingDialogStyle`.

The program uses two patterns. Some screens construct the dialog, call `setMessage`, then `show()`. Others write `LoadingProgressDialog.show(this, "提示", "正在保存中……")` or `LoadingProgressDialog.show(this, "上传日志", "正在上传日志,请耐心等待")`. This class declares no static `show`, so the second form probably resolves to the inherited static `ProgressDialog.show(Context, CharSequence, CharSequence)`. That factory does `new ProgressDialog(context)`, not `new LoadingProgressDialog(context)`. As a result none of this class's code runs: no custom style, no spinning icon, no hidden empty message line. Those screens silently show a different-looking dialog, and the name at the call site hides that.

I want to hide the inherited factories with static methods of the same names and parameter lists that return `LoadingProgressDialog`. Java allows a static method in a subclass to hide a superclass static when the return type is a subtype, so this is legal. Existing call sites bind to the new methods without any change at the call. Whether they store the result in a `ProgressDialog` or a `LoadingProgressDialog` variable, the assignment still compiles.

Another option would be to change every call site to the constructor-plus-`show()` pattern. That scatters the fix and leaves the trap in place for the next person who reaches for the familiar `ProgressDialog.show` form. Fixing it at the class means the name always means this dialog.

I mirror all four platform overloads, ending at the one taking an `OnCancelListener`. The shorter ones delegate to the longest, as the platform does. The longest one:
- constructs the dialog and calls `setTitle(title)`.
- sets the message only when it is not null. The overridden `setMessage` calls `message.toString()` and would throw on null, and a fresh dialog has nothing to clear anyway.
- applies `setCancelable` and the cancel listener, then calls `show()` and returns the dialog.

The layout probably has no title area, so the title mostly ends up as the window title. I keep setting it for parity with what these callers pass today.

The `indeterminate` argument needs a decision. `onCreate` always calls `setIndeterminate(true)` and the icon always spins, so honouring `false` would mean nothing here. I accept the parameter only so the signatures match, and a comment in the method says so. The three-argument platform form passes `indeterminate` as `false`, so the new three-argument form delegates with `true` to match what the dialog actually does. The value is ignored either way.

Cancelability is the part that forces a change outside the new methods. Today `setCancelable(false)` runs in `onCreate`, which runs during the first `show()`. Any `setCancelable(true)` made before showing is therefore overwritten. The five- and six-argument factories set cancelability before showing, so a caller passing `cancelable = true` would be silently ignored. I move `setCancelable(false)` into the constructor. The default stays non-cancelable, and an explicit choice made before `show()` is no longer undone. Constructor users that never call `setCancelable` see no difference. The class header comment says "non-cancelable", so I reword it to "non-cancelable by default" and mention the factories.

Example one is `LoadingProgressDialog.show(this, "上传日志", "正在上传日志,请耐心等待")`.
- Today it produces a stock `ProgressDialog` with the platform spinner, title "上传日志" and that message. It is non-cancelable only because the platform's three-argument form passes `false`.
- With the new code it produces a `LoadingProgressDialog` in `LoadingDialogStyle`. `messageString` becomes "正在上传日志,请耐心等待". After `super.show()` runs `onCreate`, the message view shows that text and is made `VISIBLE`, and the rotation animator spins the icon. It stays non-cancelable because the three-argument form delegates with `cancelable = false`.

Example two is a call with a null message and `cancelable = true`.
- Today the platform factory shows a cancelable stock dialog with no message.
- With the new code `setMessage` is skipped, so `messageString` stays null and `show()` sets the message view to `GONE`. `setCancelable(true)` made before `show()` survives because `onCreate` no longer overrides it, so back-press dismisses the dialog. The existing `dismiss` override then ends the animator.

Edge cases:
- `show()` still calls `rotation.start()` after `initAnimator` has started it on the first show, exactly as constructed dialogs do today. I leave that path alone.
- The cancel listener may be null. `setOnCancelListener(null)` is valid, so no special handling is needed.
- The only new import is `android.content.DialogInterface`, for the listener type.

Tests should check three things:
- The three-argument static `show` returns a `LoadingProgressDialog` whose icon view exists and whose animator is running.
- A null or empty message leaves the message view `GONE`.
- A dialog created with `cancelable = true` can be cancelled, while one built with the plain constructor still cannot.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable indeterminate dialog with a custom layout whose icon spins continuously
- * and whose message line is hidden when no text is set. A message given before the layout exists
+ * Shows an indeterminate dialog, non-cancelable by default, with a custom layout whose icon spins
+ * continuously and whose message line is hidden when no text is set. The static show factories
+ * hide the ProgressDialog ones so that they build this dialog too. A message given before the
+ * layout exists
  * is kept in messageString and applied in onCreate. dismiss ends and drops the spin animator, and
  * the next show builds a new one.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
   public LoadingProgressDialog(final Context context) {
     super(context, R.style.LoadingDialogStyle);
+    // Default only; a later setCancelable before show, as the factories do, is kept.
+    setCancelable(false);
   }
 
   @Override
@@ -45,7 +50,6 @@
     setContentView(view);
     messageView.setText(messageString);
     setIndeterminate(true);
-    setCancelable(false);
 
     initAnimator();
   }
@@ -57,6 +61,40 @@
     rotation.setInterpolator(new LinearInterpolator());
     rotation.setRepeatCount(Animation.INFINITE);
     rotation.start();
+  }
+
+  /**
+   * Creates and shows a loading dialog. Hides ProgressDialog.show so that calls through this class
+   * give the spinning layout instead of a plain progress dialog.
+   */
+  public static LoadingProgressDialog show(final Context context, final CharSequence title,
+      final CharSequence message) {
+    return show(context, title, message, true, false, null);
+  }
+
+  public static LoadingProgressDialog show(final Context context, final CharSequence title,
+      final CharSequence message, final boolean indeterminate) {
+    return show(context, title, message, indeterminate, false, null);
+  }
+
+  public static LoadingProgressDialog show(final Context context, final CharSequence title,
+      final CharSequence message, final boolean indeterminate, final boolean cancelable) {
+    return show(context, title, message, indeterminate, cancelable, null);
+  }
+
+  public static LoadingProgressDialog show(final Context context, final CharSequence title,
+      final CharSequence message, final boolean indeterminate, final boolean cancelable,
+      final DialogInterface.OnCancelListener cancelListener) {
+    final LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+    dialog.setTitle(title);
+    if (message != null) {
+      dialog.setMessage(message);
+    }
+    // The icon always spins, so indeterminate is accepted only to match ProgressDialog.
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(cancelListener);
+    dialog.show();
+    return dialog;
   }
 
   @Override
